The transfer-task screen's drawing helper does two jobs at once. Passing true draws the "transferred" look and also quietly marks the task done. Passing false draws the pending look and leaves the done state alone. Because of this, it is hard to tell where the done state actually changes, and the cancel path only works because of that hidden side effect. The dialog setup and the location re-read are also tangled together in one method, and the confirm path reads the location twice. I want the same screen behaviour, but with the state change made explicit and the drawing and dialog code untangled.

Today one method, freshUi(boolean state, String futrueTime), handles all the redrawing. When state is true it sets lastResum to true, formats futrueTime into the time field if it is non-empty, shows the ic_nresump icon on a grey background, and shows tvTime if time is non-empty. When state is false it only swaps in the ic_nryzyz icon and the blue background, and it never clears lastResum. Its own comment admits that last point is what lets a cancelled dialog return to done.

The trouble is that lastResum is the flag deciding whether addRecord posts the resumption event, and it is written in three places. It is assigned in initData, assigned again inside freshUi when the first argument is true, and effectively re-asserted when the cancel branch calls freshUi(lastResum, ""). A reader following addRecord sees freshUi(true, ...) and has to know that this drawing call is also the line that marks the task done. That is the real awkwardness: a side effect hidden in a render method, and a boolean parameter that callers pass as a literal or as the very flag the method writes.

I want lastResum assigned only where the state really changes: once in initData from the server's executed flag, and once in addRecord after a successful submit. Drawing should then be side-effect free. I split freshUi into three small methods. showDoneUi(String) holds the current done branch unchanged, including the rule that an empty time string keeps the last formatted value. showPendingUi() holds the current else branch. showSavedState(String) picks one of the two from lastResum. The cancel branch and initData then call showSavedState, and doWork calls showPendingUi while the dialog is open.

I considered keeping freshUi with its boolean and just moving the lastResum write out of it. That would still leave callers passing lastResum back into a method that could read it itself, plus a literal false whose meaning depends on a comment. Three named methods remove the boolean altogether. They also make the one case that reads the flag, restoring after cancel or on first load, stand apart from the two unconditional draws.

doWork is the second knot. It reads the point and checks it. It then draws pending, builds the TransferDialog with its "Title" argument and wires the click listener. Inside the listener's confirm case it calls DataUtil.getPoint twice: once to test for emptiness and once to assign. Everything is nested under an if with the alert in a trailing else, followed by two stray blank lines. I restructure this in three ways. The missing-location alert becomes an early return. The dialog construction moves into showTransferDialog(). The confirm-time re-read moves into refreshLocation(), which calls getPoint once into a local and assigns location only if that local is non-empty.

The double call matters a little beyond style. Between the emptiness test and the assignment, the stored point could in principle change. Reading it once makes the "keep the earlier non-empty point" promise hold exactly. In the normal case the sent point is the same as before: the new read if it is non-empty, otherwise the point read in doWork.

I keep the btn_do case inline in the lambda rather than moving it into a method taking content. I do not want to commit to the type of the listener's second parameter from here; it is only ever passed straight to mPresenter.setContent, so the lambda is the safest place to keep it. The order inside that case is unchanged: showLoading, then the location refresh, then setContent, setWkt and addRecord.

addRecord keeps its check first. If lastResum is false it posts EventUtil.postReSumPtion(postInfoDto). It then sets lastResum to true explicitly and calls showDoneUi(recordResult.getCreateTime()). The old freshUi(true, createTime) did exactly these two things, in the same order relative to the event post, so nothing observable moves.

Here is the first example. A task arrives executed, with an executed time. initData sets lastResum to true and calls showSavedState with that time, which draws the done look and formats the time, as freshUi(true, time) did. The user taps the button, gets a point and opens the dialog. showPendingUi draws blue, and lastResum stays true, as with the old freshUi(false, ""). On cancel, showSavedState("") sees lastResum true and calls showDoneUi(""). The time field is not overwritten, so tvTime still shows the formatted executed time. The old freshUi(true, "") produced the same result by also writing lastResum = true, which was already true.

The second example is a task that is not yet executed. initData sets lastResum to false and showSavedState draws pending. The user confirms and the presenter answers through addRecord with a create time. lastResum is false, so the resumption event is posted. Then lastResum becomes true and the done look appears with the formatted create time. A second submission on the same screen skips the event and redraws done with the new create time. Both flows match the current lines exactly.

There are a few edge cases. A cancel on a never-executed task goes through showSavedState with lastResum false and draws pending. That is the same as freshUi(false, "") today. A successful submit whose create time is empty keeps whatever time was formatted before. If none was, tvTime stays in its layout state, which is what the current done branch does. showError is untouched and still closes the loading dialog and toasts.

The comments need mending along the way. The Javadoc on time says the value is kept between freshUi calls, which would become false, so I reword it to say between redraws. The comment on freshUi describing the lastResum side effect goes away with the method. Its content splits into the Javadoc of the three new methods, and the pending one notes that it leaves lastResum alone. The lastResum field gets a short Javadoc saying it is written only in initData and addRecord. The inline "记录上一次的事件状态" comment stays as it is.

Nothing here is visible to other code. freshUi was private, and the new methods are private. The route path, the class name, the injected presenter type and the View contract methods addRecord and showError keep their signatures. The activity that builds a FragmentData from this class and the generated members injector still get the same fragment. No new imports are needed: TextUtils, DataUtil and DateUtil are already imported and are used in the same way.

A test for this screen should pin down the state transitions rather than the method names. An executed dto must start in the done look with its formatted time. Opening and cancelling the dialog on that task must return to done with the same time. A successful record on a non-executed task must post the resumption event exactly once, and a second success must not post it again. A confirm whose second point read comes back empty must still send the point read before the dialog opened.

@@ -46,9 +46,13 @@
 
     private FragmentJcfxNoticePostRyzyzBinding binding;
 
+    /**
+     * Whether the task counts as executed. Written only in initData, from the server's flag, and
+     * in addRecord after a successful submit; the redraw methods only read it.
+     */
     private boolean lastResum = false;//记录上一次的事件状态
     /**
-     * Formatted done time, kept between freshUi calls, so a done redraw given an empty time string
+     * Formatted done time, kept between redraws, so a done redraw given an empty time string
      * still shows the last formatted value.
      */
     private String time="";
@@ -100,7 +104,7 @@
         // Seeding lastResum from the server means addRecord posts the resumption event only when
         // the task was not yet executed.
         lastResum = postInfoDto.isExecuted();
-        freshUi(lastResum,postInfoDto.getExecutedTime());
+        showSavedState(postInfoDto.getExecutedTime());
     }
 
     @Override
@@ -126,63 +130,84 @@
         location = DataUtil.getPoint(mContext);
         // An empty point means there is no fix yet, so no dialog opens and the user is told to
         // retry.
-        if(!TextUtils.isEmpty(location)) {
-            // Shows the pending look while the dialog is open; cancel restores the look from
-            // lastResum.
-            freshUi(false,"");
-            TransferDialog dialog = new TransferDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", count);
-            dialog.setArguments(bundle);
-            dialog.setClick((v1, content) -> {
-                switch (v1.getId()) {
-                    case R.id.btn_cancle:
-                        freshUi(lastResum,"");
-                        break;
-                    case R.id.btn_do:
-                        DialogUtil.showLoading(getActivity(), "正在提交人员转移记录...");
-                        // Re-reads the point at confirm time but keeps the earlier non-empty one
-                        // if the new read is empty, so a point is still sent.
-                        if(!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
-                            location = DataUtil.getPoint(mContext);
-                        }
-                        mPresenter.setContent(content);
-                        mPresenter.setWkt(location);
-                        mPresenter.addRecord();
-                        break;
-                }
-            });
-
-            dialog.show(getChildFragmentManager(), "TransferDialog");
+        if(TextUtils.isEmpty(location)) {
+            DialogUtil.showAlert(getActivity(), "提示", "您的当前位置暂未获取到,请稍后重试");
+            return;
+        }
+        // Shows the pending look while the dialog is open; cancel restores the look from
+        // lastResum.
+        showPendingUi();
+        showTransferDialog();
+    }
+
+    private void showTransferDialog(){
+        TransferDialog dialog = new TransferDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", count);
+        dialog.setArguments(bundle);
+        dialog.setClick((v1, content) -> {
+            switch (v1.getId()) {
+                case R.id.btn_cancle:
+                    showSavedState("");
+                    break;
+                case R.id.btn_do:
+                    DialogUtil.showLoading(getActivity(), "正在提交人员转移记录...");
+                    refreshLocation();
+                    mPresenter.setContent(content);
+                    mPresenter.setWkt(location);
+                    mPresenter.addRecord();
+                    break;
+            }
+        });
+        dialog.show(getChildFragmentManager(), "TransferDialog");
+    }
+
+    /**
+     * Re-reads the point at confirm time but keeps the earlier non-empty one if the new read is
+     * empty, so a point is still sent.
+     */
+    private void refreshLocation(){
+        String point = DataUtil.getPoint(mContext);
+        if(!TextUtils.isEmpty(point)){
+            location = point;
+        }
+    }
+
+    /**
+     * Draws the look that matches lastResum: the done look when the task counts as executed, the
+     * pending look otherwise. Callers set lastResum first; drawing never changes it.
+     */
+    private void showSavedState(String futrueTime){
+        if(lastResum){
+            showDoneUi(futrueTime);
         }else{
-            DialogUtil.showAlert(getActivity(), "提示", "您的当前位置暂未获取到,请稍后重试");
-        }
-
-
-    }
-
-    /**
-     * Draws either the done look (grey button, done icon, time if any) or the pending look (blue
-     * button, transfer icon). Passing true also sets lastResum; passing false never clears it, so
-     * a cancelled dialog can return to done.
-     */
-    private void freshUi(boolean state,String futrueTime){
-        if(state){
-            lastResum=true;
-            if (!TextUtils.isEmpty(futrueTime)) {
-                time=  DateUtil.net2Time(futrueTime);
-            }
-            binding.img.setImageResource(R.drawable.ic_nresump);
-            binding.r.setBackgroundResource(R.drawable.bg_btn_grey);
-            if (!TextUtils.isEmpty(time)) {
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvTime.setText(time);
-            }
-
-        }else {
-            binding.img.setImageResource(R.drawable.ic_nryzyz);
-            binding.r.setBackgroundResource(R.drawable.bg_btn_blue);
-        }
+            showPendingUi();
+        }
+    }
+
+    /**
+     * Done look: grey button, done icon and the formatted time if one is known. An empty time
+     * string keeps the last formatted value.
+     */
+    private void showDoneUi(String futrueTime){
+        if (!TextUtils.isEmpty(futrueTime)) {
+            time=  DateUtil.net2Time(futrueTime);
+        }
+        binding.img.setImageResource(R.drawable.ic_nresump);
+        binding.r.setBackgroundResource(R.drawable.bg_btn_grey);
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Pending look: blue button and transfer icon. lastResum is left alone, so a cancelled dialog
+     * can return to done.
+     */
+    private void showPendingUi(){
+        binding.img.setImageResource(R.drawable.ic_nryzyz);
+        binding.r.setBackgroundResource(R.drawable.bg_btn_blue);
     }
     @Override
     public void addRecord(JcfxNoticeRecordResult recordResult, String step) {
@@ -191,7 +216,8 @@
         if(!lastResum){
             EventUtil.postReSumPtion(postInfoDto);
         }
-        freshUi(true,recordResult.getCreateTime());
+        lastResum = true;
+        showDoneUi(recordResult.getCreateTime());
     }
 
 
